Deleting several notes in the app takes one `method_delete_desktop_widget` call per note to clear their desktop widgets. Passing a collection instead of a single id has no effect, yet the call still answers true. Add a channel method, `method_delete_desktop_widgets`, that takes a JSON array string of note ids, removes every listed note from its widgets and refreshes those widgets. It should skip empty and non-string entries and handle a repeated id once. Reply true when the array could be read, even if it is empty, and false when it could not. The single-note method must behave as it does today.

The delete branch reads its argument with `call.arguments as? String`. When that gives an id, it asks `NoteWidgetBinder.unbind` for the affected slots and hands them to `NoteWidgetRenderer.render`. When it gives null, it skips the work and still replies true. So the contract is one note per call, and anything that is not a string is silently accepted and ignored.

That is awkward for a multi-select delete on the Dart side. With ids a and b, the app has to make two calls and wait for two replies. If it passes a list holding a and b, the cast yields null, nothing is unbound and the reply is true. If it passes the text ["a","b"], the cast succeeds, but the whole text is treated as one note id, which most likely matches no bound note. Both replies look like success although a and b were never handled.

The obvious shortcut is to let the existing method accept more argument shapes. I decide against that. A string argument already means one id there, so a JSON array string would be ambiguous with an id that happens to look like an array, and guessing from the first character is fragile. Accepting only a native list would avoid the ambiguity, but the same name would then promise two contracts, and its reply of true for unusable arguments would have to stay for existing callers. A separate name, `method_delete_desktop_widgets`, keeps the old meaning intact and lets the new call report bad input honestly.

For the argument I choose JSON text. The playing-state helper already takes a nullable JSON string, parses it with `JSONObject` inside `runCatching` and falls back to a default, so the new reader can follow the same shape with `JSONArray`. That needs one more import from a library the file already uses. The fallback differs on purpose: for the playing state, false is a sensible answer to unreadable text, but here an empty list would hide the failure. I therefore let the reader return null when there is no array at all, and the branch turns that into a reply of false.

Elements need some care. `optString` coerces values, so a number would become a plausible-looking id and a JSON null could become the word null. I read each element with `opt` and keep it only if it is a `String`. Empty strings are dropped too, since they name no note, and `distinct` removes repeats while keeping the order of first appearance. For ["a","","a",7,"b"] the result is a and b. Today that text under the new name falls through to the final `else`, so `handle` returns false and the plugin that called it deals with an unknown method; afterwards a and b are each unbound and rendered and the reply is true.

An empty array and unreadable text must not look the same. The text [] gives an empty list, the loop does nothing and the reply is true, because the request was understood and fully carried out. The text abc makes the `JSONArray` constructor throw, the reader yields null and the reply is false. A missing argument, or one that is not a string, takes the same path as abc. In every one of these cases `handle` itself returns true, because the name is known and `result` has been answered exactly once.

For the refresh I keep each unbind together with its render, one note at a time. Gathering all slots and rendering once would save a little work, but it relies on the return type of `unbind` being something I can concatenate, which is probably so but would need checking. Redrawing every widget at the end would be simpler still, yet it would touch widgets showing notes nobody deleted. The per-note pair is exactly what the single delete does now, so I move it into a small private helper that both branches call, and they cannot drift apart.

The single-note branch keeps its behaviour: the same cast, the same null check, the same pair of calls through the helper, and the same reply of true. Only its comment changes, to say plainly that anything but a string counts as no id and to point to the new method. The header comment also gets a sentence about the batch call, because its reply of false for a known method is easily confused with the false that `handle` returns for an unknown name.

One limit remains. The batch is not atomic: if `unbind` or `render` threw for the second id, the first would already be done and no reply would be sent from this branch. The single call has the same exposure for its one note, and catching exceptions here would hide real faults, so I leave that alone.

A test should pin the reply and the effect together. Bind a and b, send ["a","b","a"], and expect both gone from the widget state, a reply of true and `handle` returning true. Send [] and expect true with the bindings untouched, then abc and a null argument and expect false with the bindings untouched. Mixed elements such as 7, JSON null and an empty string should not stop a valid id beside them. Finally, the old method with the single id a should still unbind only a. These tests probably need an Android-capable runner because of `org.json` and the context.

@@ -4,7 +4,9 @@
  * through result and returns true. An unknown name returns false without touching result, so the
  * caller can answer it. Publishing, binding, unbinding and acknowledging events re-render widgets
  * after storing, while the legacy checker methods keep their string in a private SharedPreferences
- * file.
+ * file. The batch delete takes a JSON array of note ids; it is the one method here that replies
+ * false through result, namely when that array cannot be read. This is not the false returned for
+ * an unknown name.
  */
 package ej.easyjoy.nnnotewidget
 
@@ -14,6 +16,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,6 +34,10 @@
     const val METHOD_BIND_NOTE = "method_widget_bind_note"
     const val METHOD_REQUEST_PIN = "method_widget_request_pin"
     const val METHOD_REMOVE_NOTE = "method_delete_desktop_widget"
+    /**
+     * Batch form of METHOD_REMOVE_NOTE; its argument is a JSON array string of note ids.
+     */
+    const val METHOD_REMOVE_NOTES = "method_delete_desktop_widgets"
 
     // ---- 旧 checker bridge（兼容保留）----
     const val METHOD_SET_LEGACY_CHECKERS = "method_set_desktop_widget_update_checkers"
@@ -156,11 +163,25 @@
 
             METHOD_REMOVE_NOTE -> {
                 val noteId = call.arguments as? String
-                // A null id skips unbinding, but the call still replies true; otherwise the slots
-                // returned by unbind are re-rendered.
+                // Anything but a string counts as no id: unbinding is skipped, but the call still
+                // replies true. Several notes at once go through METHOD_REMOVE_NOTES.
                 if (noteId != null) {
-                    NoteWidgetRenderer.render(appContext, NoteWidgetBinder.unbind(appContext, noteId))
-                }
+                    unbindAndRender(appContext, noteId)
+                }
+                result.success(true)
+                return true
+            }
+
+            METHOD_REMOVE_NOTES -> {
+                // arguments 为 JSON 数组字符串
+                val noteIds = parseNoteIds(call.arguments as? String)
+                // An unreadable array unbinds nothing and replies false, so the caller can tell it
+                // from an empty array, which unbinds nothing either but replies true.
+                if (noteIds == null) {
+                    result.success(false)
+                    return true
+                }
+                noteIds.forEach { unbindAndRender(appContext, it) }
                 result.success(true)
                 return true
             }
@@ -177,6 +198,29 @@
         if (json == null) false else JSONObject(json).optBoolean("isPlaying", false)
     }.getOrDefault(false)
 
+    /**
+     * Reads a JSON array of note ids: '["a","b","a"]' gives a and b. Empty strings and elements
+     * that are not strings are skipped. Returns null when there is no readable array at all.
+     */
+    private fun parseNoteIds(json: String?): List<String>? = runCatching {
+        if (json == null) {
+            null
+        } else {
+            val array = JSONArray(json)
+            (0 until array.length())
+                .mapNotNull { array.opt(it) as? String }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }.getOrNull()
+
+    /**
+     * Unbinds one note and re-renders the slots returned by unbind.
+     */
+    private fun unbindAndRender(context: Context, noteId: String) {
+        NoteWidgetRenderer.render(context, NoteWidgetBinder.unbind(context, noteId))
+    }
+
     private fun legacyPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE)
 
